Calling loadLessons again while an earlier load is still running gives two loads that race each other. Each one publishes its own list whenever it happens to finish, so an older list can replace a newer one, and the lessons screen then shows outdated progress until the next load. Please make the most recent call win: once a newer load has been requested, an earlier unfinished one must never reach observers and should stop querying the database soon. Observers will then get one list instead of two for overlapping calls. A single load should behave as it does today.

Today loadLessons launches a coroutine on Dispatchers.Default, walks over all Units values, collects the summaries in result, and then launches a second coroutine on Dispatchers.Main that assigns lessonsLiveData.value. Nothing remembers that a load is in progress. A second call therefore starts an independent load beside the first, and both of them publish. Dispatchers.Default runs on several threads, so the order in which the loads finish is not tied to the order in which they were requested.

The harm lies in the final value. Suppose load A has read the studied levels and word count of the first unit, the user then studies that unit, and load B starts. If B finishes first, observers get B's fresh list and afterwards A's stale one. LiveData keeps the last value set, so the outdated list stays until something calls loadLessons again. LessonsFragment calls loadLessons and observes the result of getLessonsLiveData, so a user would see this directly as progress that seems to be lost.

The rule I want is that the latest request wins. Ignoring a new call while a load is running would also prevent the race, but it gives the wrong answer: the running load may already have passed the unit that changed, and the new request exists precisely to pick that change up. A mutex that queues the loads would publish them in order, yet it would make the newest data wait behind a list nobody needs any more. Cancelling the previous load avoids both problems, so I keep its Job in loadJob and cancel it before I launch the next one.

Cancelling the Job would not be enough with the present structure. The publishing step is launched from viewModelScope, which makes it a sibling of the loading coroutine and not its child. If A had already launched that step and then been cancelled, the assignment would still be queued on the main thread and would still run. Building and publishing have to belong to one coroutine, so that a single cancel call covers both.

For that reason the database work moves into a private suspend function, buildLessons, which switches to Dispatchers.Default through withContext and returns the finished list. loadLessons launches in viewModelScope, whose default dispatcher is the main one, and assigns the value after buildLessons returns. The rule that LiveData.value is set only on the main thread still holds, now without a second launch. withContext also checks for cancellation when it resumes its caller, so a load that is cancelled after its last query, but before it is back on the main thread, ends with a CancellationException instead of publishing.

Cancellation in coroutines is cooperative, and the database calls are probably ordinary blocking calls that do not react to it. Without an explicit check, a superseded load would run every remaining query only to have its result thrown away. I call ensureActive at the start of each pass over units, so at most the unit in progress is completed. Checking between the individual levels as well would save very little and would clutter the loop.

Take two overlapping calls with the finishing order B, then A. Under the present code the observer receives list B followed by list A, and lessonsLiveData ends up holding A. Under the new code the second call cancels A, A stops at its next check, and the observer receives only B. If A finishes and publishes before the second call arrives, cancelling a completed Job has no effect, and the observer receives A and then B, just as it does now. A single call still publishes one complete list in the order of Units.values().

The guarantee depends on cancelling and publishing both happening on the main thread: an assignment has either already run when the second call arrives, or it never runs. loadJob has no lock, so I state in the comment on loadLessons that it is to be called on the main thread. The fragment probably does that already, being UI code. The existing comment there, which says that each call publishes its own list, becomes false and has to change, and the file header should mention the new rule too.

A test should hold the first load inside a query, call loadLessons a second time, let the second load finish, and then release the first. It should assert that observers saw exactly one list, the second one. A further case should cancel after the first load's last query but before its result reaches the main thread, because that is the gap the separate publishing coroutine leaves open. A plain single load should still deliver one summary for each Units value.

@@ -2,6 +2,8 @@
  * Builds one Lessons summary for each Units value and publishes the whole list through LiveData.
  * loadLessons does the database queries on a background dispatcher: which levels were studied,
  * time spent and the word count. It then sets the LiveData on the main thread in one step.
+ * A new loadLessons call cancels a load that is still running, so only the latest requested list
+ * is published.
  * Observers get the list from getLessonsLiveData.
  */
 package lessons
@@ -17,10 +19,18 @@
 import com.landelor.languagelearning.app2022.model.Level
 import com.landelor.languagelearning.app2022.model.Units
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LessonsViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = AppRepository.getInstance(app)
+    /**
+     * The load started by the latest loadLessons call, or null before the first one. It is read
+     * and written on the main thread only.
+     */
+    private var loadJob: Job? = null
     /**
      * Created on first use, which is inside the background coroutine when loadLessons first runs.
      */
@@ -30,15 +40,33 @@
     private val lessonsLiveData = MutableLiveData<List<Lessons>>()
 
     /**
-     * Each call starts a new coroutine and a new result list, and publishes its own list when it
-     * finishes.
+     * Starts a new load and cancels the previous one if it is still running. A cancelled load
+     * never publishes, so an older list cannot replace a newer one. Call this on the main thread.
      */
     fun loadLessons() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // If this load is cancelled in the meantime, buildLessons throws a
+            // CancellationException and the assignment below is not reached.
+            val lessons = buildLessons()
+            // viewModelScope runs on the main thread, the only one that may set LiveData.value.
+            lessonsLiveData.value = lessons
+        }
+    }
+
+    /**
+     * Queries the database on a background dispatcher and returns one summary for each Units
+     * value, in declaration order. It publishes nothing itself.
+     */
+    private suspend fun buildLessons(): List<Lessons> {
         val units = Units.values()
         val levels = Level.values()
         val result = arrayListOf<Lessons>()
-        viewModelScope.launch(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             for (unit in units) {
+                // Cancellation does not interrupt a running query, so a superseded load stops
+                // here, before the next unit.
+                ensureActive()
                 val lesson = Lessons(unit)
                 for (level in levels) {
                     // The callback stores the flag for the level being checked; any level other
@@ -65,11 +93,7 @@
                 }
                 result.add(lesson)
             }
-            // LiveData.value may only be set on the main thread, so the finished list is handed
-            // over there.
-            viewModelScope.launch(Dispatchers.Main) {
-                lessonsLiveData.value = result
-            }
+            result
         }
     }
 
